The stock detail menu does not follow the security it shows. Once the tab host is built, a new security passed in keeps the old menu. A warrant can end up showing the ordinary stock menu, or the reverse, while taps already carry the new security's code. The last chosen tab is also one number shared by every menu. Picking the fourth tab of a warrant menu and then opening a stock whose menu has three tabs leaves the screen pointing at a tab that does not exist, and the next tap fails.

The menu should be rebuilt whenever a security needs a different one. Each menu should reopen on its own last tab, and fall back to the first tab when the remembered one is gone.

The menu comes entirely from settings keys derived in refresh. Inside the `tabHost == null` block, refresh builds a base key. It is "_0C_DETAIL_MENU" for a warrant exchange such as "0C", otherwise a "DETAIL_MENU_V2"/"_V3" variant, or plain "DETAIL_MENU" for a layoutIndex of 0 or 1. It passes `baseKey + "_Code"` and `baseKey + "_Name"` through OrderHelper.resolveKeyVariant with the host and the security, and then fills names, codes, items and the tabs from those lists. All of that happens only while tabHost is null. onItem does nothing but store the security. So after a first build, handing the view a security from another exchange changes nothing on screen until something outside calls recreateConnections or release.

That is the first problem. The tap handlers for 400005 and 400006 take items, codes and names from the built menu, but the last extra is `this.security.code`, which is already the new security. A stock followed by a warrant therefore sends warrant codes paired with stock menu items. Nothing in the view notices that the menu it holds was derived from a different key.

The second problem is selectedTab. It is public and static, StockTabChangeListener writes it together with tabIndex, and refresh ends with `this.tabIndex = this.selectedTab; this.tabHost.setCurrentTab(this.selectedTab);`. Nothing compares that value with the number of tabs just built. Say a warrant menu has four tabs, the user picks index 3, and the next build is a "DETAIL_MENU" with three tabs. tabIndex becomes 3. The tab host most likely ignores an out-of-range setCurrentTab, so the host still shows tab 0. The next 400005 tap then reads `this.buttons[3]`, and the next 400006 tap reads `this.items[3]`, both past the end of arrays sized by `subMenu.length`. Even when the index happens to fit, a warrant menu and a stock menu have unrelated tabs, so carrying index 2 from one to the other restores a tab the user never picked in that menu.

My plan is to give the built menu an identity and compare against it. The natural identity is the resolved `_Code` key, the exact string refresh already hands to `MiddleController.settings.getItem` to get the tab list. It covers the warrant prefix, the layout variants and whatever OrderHelper.resolveKeyVariant adds for the host and security. I considered comparing only the exchange or only `isWarrantCode`, but two warrant exchanges produce different keys ("_0C_…" against "_0I_…"), and resolveKeyVariant probably distinguishes further cases. Comparing the fully resolved key is the one test that matches what refresh actually looks up.

To compute that key outside refresh, I move the base key logic, with its example comment, into a private baseKeyFor(StockInfo). A small menuKeyFor(StockInfo) resolves `baseKeyFor(security) + "_Code"` with the same call refresh uses. refresh then takes `baseKey` from baseKeyFor and reads the tab list through the stored menuKey. The `_Name` lookup and the warrant prefix loops further down keep using `baseKey` and `isWarrantCode` as they do now, so those keys do not change. The instance field menuKey holds the key of the menu currently in tabHost. recreateConnections clears it along with the rest of the built state.

onItem then stores the security as before. If a menu is built and menuKeyFor of the new security differs from menuKey, it sets tabHost to null. I leave container alone on purpose. The next refresh builds the new tab host, and onRefresh already does removeAllViews on the kept container before adding header, tabs and bottom menu, so the old tab host view is replaced rather than doubled. I do not call refresh from onItem. The view stays lazy, as it is today, and the host probably refreshes after handing over a security. Between onItem and that refresh, the old buttons are still on screen with their old arrays. That window exists today for every security change, so it is no wider than before, and it now closes at the next refresh. A security with the same key keeps its views and its current tab untouched.

For the tab memory I keep selectedTab exactly as it is, because StockTabChangeListener assigns `StockDetailView.selectedTab` directly and must keep compiling and working. Next to it I add a private static map from menu key to last tab, plus a static selectedMenu naming the menu that selectedTab currently belongs to. The listener only ever writes selectedTab and tabIndex. So at the end of a build, refresh first files the value under selectedMenu, then looks up the remembered tab for the new menuKey, defaulting to 0. If that index is negative or not below `subMenu.length`, it uses 0. It then sets selectedMenu, selectedTab and tabIndex to the result and calls setCurrentTab with it. I set selectedTab and tabIndex explicitly instead of relying on the change listener, because when the chosen tab equals the host's current tab, setCurrentTab most likely fires nothing.

For a single menu, behaviour stays as it is now. Rebuilding the same menu files selectedTab under its own key and immediately reads it back, so leaving on tab 2 and rebuilding still restores tab 2, as the old comment promised. The first build ever has no selectedMenu and an empty map, so it starts on 0, matching the initial value of selectedTab.

Take the example above. Under the present lines, a warrant menu left on index 3, followed by a rebuild for a three-tab stock menu, gives tabIndex 3 against three-row arrays, and the next tap overruns them. Under the new lines, index 3 is filed under the warrant menu's key. The stock menu has no entry, so it starts on 0, with tabIndex and selectedTab both 0. Going back to the warrant rebuilds again, files the stock menu's tab, and restores index 3. A second case: if a settings change shrinks a menu from four tabs to two while index 3 is remembered for it, the remembered value fails the `subMenu.length <= start` check and the menu opens on 0.

The reset codes 400009 and 400002 currently set selectedTab to 0 so that the next build starts on the first tab. With per-menu memory, that alone would no longer hold, because the next build would read its remembered entry from the map. So these codes also clear the map. The next build then files 0 under selectedMenu and finds 0 or nothing for its own key, and the promise of starting on the first tab holds for every menu. I update that comment to say so.

Several comments become false and need mending. The file header says only recreateConnections and release force a rebuild, and now onItem does too when the menu changes. The selectedTab doc says the tab is restored on the next build, and that now applies to the next build of the same menu. The recreateConnections doc says refresh restores tabIndex from selectedTab, when it now restores the tab remembered for the menu it builds. The comment before setCurrentTab is rewritten to describe the filing and the fallback. The new imports are java.util.HashMap and java.util.Map. I use a plain get with a null check rather than newer Map defaults, since older Android runtimes probably lack them.

A test should pin down several things. onItem with a security of the same resolved key leaves tabHost in place. onItem with a warrant after a stock clears it, and the following refresh builds from the warrant keys. After choosing tab 3 in one menu and building a smaller menu, tabIndex and selectedTab are 0. Returning to the first menu restores 3. 400009 followed by rebuilds of either menu starts on 0. Recreating the same menu keeps its tab. A tap after a menu switch and refresh should carry items from the new menu alongside the new security code.

@@ -2,13 +2,17 @@
  * Builds a tabbed menu of functions for the StockInfo given by onItem. The tabs and items come
  * from settings keys that depend on whether the security's exchange is a warrant code and on the
  * layout index. refresh inflates and fills the tab host only while tabHost is null;
- * recreateConnections and release clear it to force a rebuild. onRefresh then places the header,
+ * recreateConnections and release clear it to force a rebuild, and onItem clears it when the new
+ * security needs another menu than the one built. onRefresh then places the header,
  * tabs and bottom menu in the main layout. A tap hands the item's [item, code, name, security
  * code] to the host with code 100029.
  */
 package com.drateto.finance;
 
 import com.drateto.finance.phone.core.MiddleController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -44,11 +48,24 @@
 public class StockDetailView extends BaseScreenView implements ItemListener, ResponseListener{
 
     /**
-     * Static, so the last chosen tab is shared by every instance and restored on the next build.
-     * The codes 400009 and 400002 reset it to 0.
+     * Static, so the last chosen tab is shared by every instance and restored on the next build of
+     * the same menu. The codes 400009 and 400002 reset it to 0.
      */
     public static int selectedTab = 0;
+    /**
+     * The menu key that selectedTab belongs to. A build files selectedTab under this key in
+     * menuTabs before it takes the tab of the menu it builds.
+     */
+    private static String selectedMenu = null;
+    /**
+     * Last chosen tab of every menu built so far, keyed by the resolved _Code key of the menu.
+     */
+    private static final Map<String, Integer> menuTabs = new HashMap<String, Integer>();
     TabHost tabHost;
+    /**
+     * Resolved _Code key of the menu held in tabHost, or null when nothing has been built.
+     */
+    private String menuKey;
     /**
      * Names indexed [tab][item]. StockDetailAdapter also reads them for list rows.
      */
@@ -100,6 +117,41 @@
     @Override
     public void onItem(final StockInfo security){
         this.security = security;
+        // A security that needs another menu than the built one, such as a warrant after a stock,
+        // drops the tab host so the next refresh builds its menu. A security with the same menu
+        // keeps the built views and the current tab.
+        if(this.tabHost != null && this.menuKey != null
+                && !this.menuKey.equals(this.menuKeyFor(security)))
+            this.tabHost = null;
+    }
+
+    /**
+     * Settings key of the tab list for a security, before "_Code" or "_Name" is appended. With
+     * exchange "0C" under the default warrant list, the key is "_0C_DETAIL_MENU". Otherwise
+     * layoutIndex 3 gives "DETAIL_MENU_V3", or "DETAIL_MENU_V2" when the first entry of
+     * IS_MULTI_SECURITIES_TRANSIT is "Y". A layoutIndex of 0 or 1 keeps "DETAIL_MENU".
+     */
+    private String baseKeyFor(final StockInfo security){
+        String baseKey = "DETAIL_MENU";
+        if(security != null && security.exchange != null && this.isWarrantCode(security.exchange))
+            baseKey = "_" + security.exchange + "_" + baseKey;
+        else if(1 < AppInfo.layoutIndex){
+            final String[] isMulti = (String[])MiddleController.settings
+                    .getItem("IS_MULTI_SECURITIES_TRANSIT");
+            if(null != isMulti && 0 < isMulti.length && "Y".equals(isMulti[0]))
+                baseKey = baseKey + "_" + "V2";
+            else
+                baseKey = baseKey + "_" + "V" + Integer.toString(AppInfo.layoutIndex);
+        }
+        return baseKey;
+    }
+
+    /**
+     * Resolved _Code key of the tab list for a security. Securities with the same key share the
+     * same menu, so the key names a built menu and the tab remembered for it.
+     */
+    private String menuKeyFor(final StockInfo security){
+        return OrderHelper.resolveKeyVariant(this.host, security, this.baseKeyFor(security) + "_Code");
     }
 
     @Override
@@ -108,11 +160,12 @@
 
     /**
      * Clears the built state so the next refresh rebuilds everything. tabIndex goes to 0, but
-     * refresh sets it back from the static selectedTab.
+     * refresh sets it back to the tab remembered for the menu it builds.
      */
     public void recreateConnections(){
         this.names = null;
         this.tabHost = null;
+        this.menuKey = null;
         this.tabIndex = 0;
         this.container = null;
     }
@@ -124,26 +177,12 @@
                     LayoutIds.stock_detail_tab, null);
             this.tabHost.setup();
 
-            // With exchange "0C" under the default warrant list, the key is "_0C_DETAIL_MENU".
-            // Otherwise layoutIndex 3 gives "DETAIL_MENU_V3", or "DETAIL_MENU_V2" when the first
-            // entry of IS_MULTI_SECURITIES_TRANSIT is "Y". A layoutIndex of 0 or 1 keeps
-            // "DETAIL_MENU".
-            String baseKey = "DETAIL_MENU";
-            if(this.security != null && this.security.exchange != null
-                    && this.isWarrantCode(this.security.exchange))
-                baseKey = "_" + this.security.exchange + "_" + baseKey;
-            else if(1 < AppInfo.layoutIndex){
-                final String[] isMulti = (String[])MiddleController.settings
-                        .getItem("IS_MULTI_SECURITIES_TRANSIT");
-                if(null != isMulti && 0 < isMulti.length && "Y".equals(isMulti[0]))
-                    baseKey = baseKey + "_" + "V2";
-                else
-                    baseKey = baseKey + "_" + "V" + Integer.toString(AppInfo.layoutIndex);
-            }
-            // Each key passes through OrderHelper.resolveKeyVariant with the host and security
-            // before the lookup.
-            final String[] subMenu = (String[])MiddleController.settings.getItem(OrderHelper.resolveKeyVariant(
-                    this.host, this.security, baseKey + "_Code"));
+            // The tab list key comes from baseKeyFor. Each key passes through
+            // OrderHelper.resolveKeyVariant with the host and security before the lookup, and the
+            // resolved _Code key names this menu for onItem and for the remembered tab.
+            final String baseKey = this.baseKeyFor(this.security);
+            this.menuKey = this.menuKeyFor(this.security);
+            final String[] subMenu = (String[])MiddleController.settings.getItem(this.menuKey);
             final String[] subMenuName = (String[])MiddleController.settings
                     .getItem(OrderHelper.resolveKeyVariant(this.host, this.security, baseKey + "_Name"));
             if(this.mobileInfo.getMenuMode() != 800001)
@@ -240,10 +279,18 @@
                                 : ViewIds.tabcontent_03));
             }
             this.tabHost.setOnTabChangedListener(new StockTabChangeListener(this));
-            // tabIndex takes the static selectedTab, so a rebuilt screen opens on the last tab
-            // chosen. Leaving on tab 2 and rebuilding restores tab 2.
-            this.tabIndex = this.selectedTab;
-            this.tabHost.setCurrentTab(this.selectedTab);
+            // selectedTab belongs to the menu built last. It is filed under that menu before this
+            // menu's own last tab is taken back, so a warrant menu and a stock menu each reopen on
+            // their own tab. Leaving on tab 2 and rebuilding the same menu restores tab 2. A
+            // remembered tab this menu does not have falls back to the first tab.
+            if(selectedMenu != null) menuTabs.put(selectedMenu, Integer.valueOf(this.selectedTab));
+            final Integer remembered = menuTabs.get(this.menuKey);
+            int start = remembered != null ? remembered.intValue() : 0;
+            if(start < 0 || subMenu.length <= start) start = 0;
+            selectedMenu = this.menuKey;
+            this.selectedTab = start;
+            this.tabIndex = start;
+            this.tabHost.setCurrentTab(start);
             // onRefresh runs only on a build. A refresh while tabHost is already set does nothing.
             this.onRefresh();
         }
@@ -271,9 +318,11 @@
             final String[] datas){
         boolean success = false;
         if(touchType == 400009 || touchType == 400002){
-            // These two codes reset the static tab to 0 before returning to the parent with code
-            // 9, so the next build starts on the first tab.
+            // These two codes reset the static tab and the tab remembered for every menu to 0
+            // before returning to the parent with code 9, so the next build of any menu starts on
+            // its first tab.
             this.selectedTab = 0;
+            menuTabs.clear();
             this.host.onComplete(9, this.parent);
             success = true;
         }else if(touchType == 400011){
